On the ticket history screen, the tab the user has chosen is lost. If they tap Previous while tickets are still loading, the screen jumps back to Upcoming when the response arrives. The same happens when the system recreates the screen, for example on rotation. The chosen tab should be kept in both cases. A freshly opened screen should still start on Upcoming.

When the response arrives, `showTicketHistory` stores both lists, then sets `tvUpcoming.isSelected` to true and `tvPrevious.isSelected` to false, and calls `showUpComingTickets()`. It does this whichever tab is selected at that moment. The class comment says that a tap before the response only shows the empty message, so a user on a slow connection can choose Previous, see that message, and then be moved to Upcoming. Recreation has the same result for a different reason: `onCreate` leads to a new load through `initViews`, and nothing stores which tab was chosen.

The selected state of the two tab views already records the choice, so `showTicketHistory` can read `tvPrevious.isSelected` and render the matching list without touching the selection. I prefer this to a separate field for the current tab, because a field would duplicate the view state and the two could drift apart. For recreation, a view's selected flag is not part of the state that Android saves for it, so I store one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. A new intent argument would not help, since it would describe how the screen was opened and not what the user tapped afterwards.

Restoring only sets the two flags and renders nothing. At that point the new instance still has empty lists, so rendering would briefly show an empty message for tickets that are still loading. The response then renders the right tab. This relies on the presenter delivering its result after `onCreate` has returned, which is probably the case for a network load but should be checked if the presenter ever answers from a cache.

Take a response with two upcoming tickets and three previous ones, arriving after the user has tapped Previous. Today `tvUpcoming` becomes selected and the two upcoming tickets appear. With the new condition `tvPrevious` stays selected and the three previous tickets appear. If the screen is rotated while Previous is selected, the saved boolean is true, so the new instance selects Previous before its own response comes in, and that response shows the previous list. With Upcoming selected, the stored value is false and the outcome is the same as now.

The profile screen opens this activity with an empty `Bundle`, so a normal launch has no saved state and starts on Upcoming as it does today. A missing key also falls back to false. The class comment says that the response renders the upcoming tab, so it has to change as well. Tests should pin down a tap on Previous before `showTicketHistory`, recreation with each tab selected, and a first launch with no taps. Each should check both the selected flags and the list on screen, because those two must always agree.

@@ -2,7 +2,8 @@
  * Shows the user's tickets under two tabs, upcoming and previous, backed by the presenter's single
  * network load. onCreate injects the presenter, attaches this view and then calls initViews, which
  * starts the load and wires up the tabs. The presenter calls back showTicketHistory with both
- * lists already split. That method stores them and renders the upcoming tab. Tapping a tab only
+ * lists already split. That method stores them and renders the selected tab, a choice that is also
+ * kept when the activity is recreated. Tapping a tab only
  * re-renders from the stored lists, so a tap before the response arrives shows the empty message.
  * Each render switches between the RecyclerView and emptyLayout.
  */
@@ -27,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_my_ticket_history.*
 
 class MyTicketHistoryActivity : BaseActivity(), MyTicketHistoryView {
+
+    companion object {
+        private const val STATE_PREVIOUS_SELECTED = "state_previous_selected"
+    }
 
     // Set by Sera.appComponent.inject in onCreate; being lateinit, any use before that throws.
     @Inject
@@ -74,11 +79,27 @@
     override fun showTicketHistory(upcomingList: List<TicketData>, previousList: List<TicketData>) {
         this.upcomingList = upcomingList
         this.previousList = previousList
-        // Always resets to the upcoming list and its tab, whichever tab was tapped before the
-        // response arrived.
-        tvUpcoming.isSelected = true
-        tvPrevious.isSelected = false
-        showUpComingTickets()
+        // Keeps the tab that was tapped before the response arrived, or restored after recreation.
+        if(tvPrevious.isSelected) {
+            showPreviousTickets()
+        } else {
+            showUpComingTickets()
+        }
+    }
+
+    // Views do not save isSelected themselves, so the chosen tab is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_SELECTED, tvPrevious.isSelected)
+    }
+
+    // Only selects the tab. The lists are still empty here, and showTicketHistory renders the
+    // selected one once the new load returns.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val previousSelected = savedInstanceState.getBoolean(STATE_PREVIOUS_SELECTED, false)
+        tvUpcoming.isSelected = !previousSelected
+        tvPrevious.isSelected = previousSelected
     }
 
     // An empty list hides the RecyclerView and shows the upcoming empty message. Otherwise a new
